When a rejected character is typed into the new or confirm password field, the field is put back to the last accepted text of either field, not its own. Typing such a character into an empty confirm field copies the new password into it. Each field should only ever return to its own previous value.

The shared TextWatcher keeps one String, tmp, for both the new-password and confirm-password fields. In afterTextChanged, whichever of the two has focus either stores its accepted text in tmp or, when StringU.isChinese flags the input, calls setText(tmp) and moves the cursor to tmp.length(). Because tmp is written by both fields, its value at any moment belongs to whichever field last accepted input, not necessarily the field being restored.

Two concrete cases show this. Suppose the new field holds "abc", so tmp is "abc". The user moves to the empty confirm field and types a flagged character. Today the confirm field becomes "abc" with the cursor at 3, silently filling in the password. With per-field state it becomes "" with the cursor at 0. In the reverse case, the confirm field last accepted "xy" and the user goes back to the new field ("abc") and types a flagged character. Today the new field is replaced by "xy" and the user's "abc" is lost. With per-field state it returns to "abc".

I could split the watcher into one instance per field, but the watcher also drives the clear-button visibility for all three fields through focus checks, and that logic is written around a single shared instance. Keeping one watcher and giving it two remembered values, tmpNewPassword and tmpConfirmPassword, is the smallest fix. It leaves the focus-based dispatch unchanged. Each branch then reads and writes only its own value, for both the setText restore and the setSelection call.

The re-entrant pass caused by setText still works the same way. It sees the restored, accepted text and stores it back into the same per-field value, so nothing drifts. The comments on the shared field and on the restore step describe the shared tmp, so they need updating. A test should type a flagged character into an empty confirm field after entering a new password and expect the confirm field to stay empty. It should also check that the new field keeps its own text after input in the confirm field.

@@ -70,9 +70,10 @@
      * new-password field shows that field's clear button and hides the other two.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Last accepted text, shared by both the new and confirm fields, and restored when
-        // rejected input arrives.
-        String tmp = "";
+        // Last accepted text of the new and confirm fields, kept separately so each field is
+        // restored only to its own previous value when rejected input arrives.
+        String tmpNewPassword = "";
+        String tmpConfirmPassword = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,27 +105,27 @@
             String temp;
             if (etNewPassword.hasFocus()) {
                 temp = s.toString();
-                // Restoring with setText runs the watcher again with tmp as the text. That pass
-                // finds nothing to reject, so tmp keeps its value.
+                // Restoring with setText runs the watcher again with tmpNewPassword as the text.
+                // That pass finds nothing to reject, so tmpNewPassword keeps its value.
                 if (StringU.isChinese(s.toString())) {  //含汉字时恢复上一次的有效内容
                     onTip(getString(R.string.pwd_only_allow));
-                    etNewPassword.setText(tmp);
+                    etNewPassword.setText(tmpNewPassword);
                 } else {
-                    tmp = temp;
+                    tmpNewPassword = temp;
                 }
-                // Puts the cursor at the end of the accepted text. If tmp is "abc" and a flagged
-                // character is typed, the field goes back to "abc" with the cursor at 3.
-                etNewPassword.setSelection(tmp.length());
+                // Puts the cursor at the end of the accepted text. If tmpNewPassword is "abc" and
+                // a flagged character is typed, the field goes back to "abc" with the cursor at 3.
+                etNewPassword.setSelection(tmpNewPassword.length());
             }
             if (etConfirmPassword.hasFocus()) {
                 temp = s.toString();
                 if (StringU.isChinese(s.toString())) {  //含汉字时恢复上一次的有效内容
                     onTip(getString(R.string.pwd_only_allow));
-                    etConfirmPassword.setText(tmp);
+                    etConfirmPassword.setText(tmpConfirmPassword);
                 } else {
-                    tmp = temp;
+                    tmpConfirmPassword = temp;
                 }
-                etConfirmPassword.setSelection(tmp.length());
+                etConfirmPassword.setSelection(tmpConfirmPassword.length());
             }
         }
     };
